Cart rows treat blank text from the row data as real content. A flag made only of spaces still draws an empty label before the name, a blank spec hides a perfectly good item size, and a blank warehouse name opens an empty title line. A row with a flag but no name even prints the word "null". Whitespace-only flag, size and warehouse texts should count as absent, a missing or blank name should leave just the flag, and a row with no size text to show should give the name its second line back. Rows with proper texts must look as they do now.

The row binding decides what to show by asking TextUtils.isEmpty about each text. That answers true for null and for a zero-length string, and false for everything else, including a single space. So the flag, the spec and the warehouse name all count as present when they hold nothing a shopper can read, and the view is set up around that nothing.

The flag is the most visible case. With pre_item_flag " " and item_name "Milk", the present code takes the flagged path, builds a label span over index 0 to 1 and sets the text to two spaces followed by "Milk". The label has a background drawable and padding, so the shopper probably sees a small empty badge in front of the name. The right result is the plain name, exactly what an empty flag gives.

The same path has a second fault. It joins the flag, a space and item_name with string concatenation, and in Java a null operand becomes the four letters "null". A row with pre_item_flag "AB" and a null item_name therefore reads "AB null". The path without a flag passes item_name straight to setText, which treats null as empty, so the literal word only leaks out when a flag is there.

The size line goes wrong differently. Once hasProductSize() is true, spec_show wins over item_size whenever it is not empty. With spec_show " " and item_size "500g", the present code writes the space and never looks at item_size, so a usable size is lost behind a blank. The name is also capped at one line to make room for a size line on which nothing can be read.

The warehouse title has the same weakness in a smaller form. A warehouse_name of " " passes the check, the title is set to it and made visible, and the row carries an empty heading. The other branch already clears the text and hides the view, so the only thing wrong there is the question being asked.

All of these come down to one question, whether a text has anything to show, so I want a single answer to it. I add a small private helper, hasText, which returns false for null and empty strings and otherwise looks for one character that is not whitespace. I prefer Character.isWhitespace over comparing a trimmed length, because trimming in the String.trim sense only removes characters up to the ordinary space, while isWhitespace also covers the full-width space U+3000, which is plausible in product texts. A non-breaking space still counts as content, and I accept that.

I considered cleaning the values on the row itself when it is bound. I decide against it, because the row is the caller's object and probably feeds other parts of the cart; a view holder should not rewrite the data it displays. I also do not trim texts that do have content. A flag or a size with a stray space around it is shown just as it is today, since the problem is blank texts and not untidy ones.

For the name, I move the work into bindName. If the flag has no text, the name goes to the view unchanged, as before. If it has, the text starts as the flag alone and grows to flag, space and name only when the name has text. The span still runs from 0 to the flag's length, so for "AB" and "Milk" the result is "AB Milk" with the span over 0 to 2, the same as now. For "AB" with a null name it is just "AB", and the span covers the whole string, which is a valid range. A whitespace-only name beside a flag is treated the same way, so no stray spaces trail the label.

For the size, bindSize first picks the text, spec_show if it has any and item_size otherwise, and only then decides whether there is a line to show. The earlier example now gives "500g". When the chosen text is blank as well, the size view is hidden and the name may use two lines, which is what a row without a size already gets. Choosing before deciding matters here: the visibility and the line cap have to follow from the text that would really be shown, and they are set together so they cannot disagree.

I keep hasProductSize() as a condition instead of replacing it with a test on the texts. It lives on the row model and may well encode more than emptiness, for instance a size value that means there is no real choice; that still has to be checked there. Requiring both means a row it rejects keeps its size hidden even if spec_show is filled, as today. The new condition can only hide a line that would have been blank, never reveal one that was hidden before.

The name and size decisions are worth separate methods because each now has a choice of text as well as a choice of layout, and reading them between the photo and the row-status branches would be heavy going. bindData then calls the two in turn after storing the row, which matters because both read the cartRow field. The local spannable variable at the top of bindData has no job left there, so its declaration goes into bindName with the code that uses it. The warehouse check needs only its condition changed, so it stays where it is.

Rebinding deserves a thought, since a holder can move from one row to another. Each path in bindName sets the name text. Each path in bindSize sets both the line cap and the size view's visibility, so a row with a size followed by a row with a blank one does not inherit the cap or the old size line. The hidden size view may keep its old text, but it keeps it today too, and the next row that shows the view sets the text first.

Nothing changes for the callers. The product, gift, invalid-product and newer-activity holders construct this class with a view and a context and call bindData and setListener, and those signatures stay as they are. The class comment does need a sentence saying that whitespace-only texts count as absent, and the comment that speaks of a warehouse name being present should say blank, or both would describe the old rule.

A test should bind rows to an inflated item and look at the views. It should pin that flag " " with "Milk" shows "Milk" with no span, that "AB" with a null name shows "AB", and that "AB" with "Milk" still shows "AB Milk" spanned over 0 to 2. For a row whose hasProductSize() is true, spec " " with size "500g" should show "500g", and a filled spec should still win. A plain row with warehouse " " should have its title gone. One rebind from a sized row to a row without any size text should confirm that the name goes back to two lines.

@@ -3,8 +3,9 @@
  * attaches the root and checkbox listeners, which read this holder's context, listener, cartRow
  * and checkBox fields. bindData should run before the row can be clicked, because the checkbox
  * listener reads cartRow.id. bindData fills in the photo, the name with an optional flag label,
- * the size, the warehouse title, the sold-out marker and the checkbox state. setListener supplies
- * the callback that checkbox clicks report to.
+ * the size, the warehouse title, the sold-out marker and the checkbox state. A flag, size or
+ * warehouse text made only of whitespace counts as absent, just as an empty one does. setListener
+ * supplies the callback that checkbox clicks report to.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether a text of the row has anything to show. Null, empty and whitespace-only texts
+	 * have nothing; a full-width space counts as whitespace too.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Re-enables the box and mirrors the row's isSelected(). Callers disable the box after this
 	 * call where needed; disabling it first would be undone here.
 	 */
@@ -91,42 +108,16 @@
 	}
 
 	public final void bindData(MYCartRow cartRow) {
-		SpannableString spannable;
-
 		this.cartRow = cartRow;
 
 		ImageLoader.loadImage(this.cartRow.item_pic, this.productPhoto);
 
-		if (TextUtils.isEmpty(this.cartRow.pre_item_flag)) {
-			this.nameView.setText(this.cartRow.item_name);
-		} else {
-			// With a flag, the label span covers only the flag's characters. For flag "AB" and
-			// name "Milk", the text "AB Milk" gets the span over indices 0 to 2.
-			ImageSpan flagSpan = new LabelSpanBuilder(R.drawable.cart_item_flag_label_bg,
-					this.cartRow.pre_item_flag).textColor(DensityUtil.getColor(R.color.app_color)).textSize(11.0f).padding(2.0f).cornerRadius(1.5f).build();
-			SpanBuilder spanBuilder = new SpanBuilder(this.cartRow.pre_item_flag + " " + this.cartRow.item_name, 0, this.cartRow.pre_item_flag.length());
-			spannable = spanBuilder.applySpan(flagSpan).build();
-			this.nameView.setText(spannable);
-		}
-
-		// A size line takes the space of one name line, so the name is capped at one line; without
-		// a size, the name may use two. spec_show wins over item_size when it is not empty.
-		if (this.cartRow.hasProductSize()) {
-			this.nameView.setMaxLines(1);
-			this.sizeView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(this.cartRow.spec_show)) {
-				this.sizeView.setText(this.cartRow.spec_show);
-			} else {
-				this.sizeView.setText(this.cartRow.item_size);
-			}
-
-		} else {
-			this.nameView.setMaxLines(2);
-			this.sizeView.setVisibility(View.GONE);
-		}
+		bindName();
+		bindSize();
+
 		// Gift rows (is_gift 1) show sold-out when gift_status is 3. Free rows (is_free 1, or
 		// cart_item_type 4 or 5) show it when free_status is 2. Both kinds hide the title; other
-		// rows show the warehouse name when one is present.
+		// rows show the warehouse name unless it is blank.
 		if (this.cartRow.is_gift == 1) {
 			this.titleView.setVisibility(View.GONE);
 			if (this.cartRow.gift_status == 3) {
@@ -143,7 +134,7 @@
 			}
 		} else {
 			this.sellOutView.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(this.cartRow.warehouse_name)) {
+			if (hasText(this.cartRow.warehouse_name)) {
 				this.titleView.setText(this.cartRow.warehouse_name);
 				this.titleView.setVisibility(View.VISIBLE);
 			} else {
@@ -183,6 +174,51 @@
 		}
 	}
 
+	/**
+	 * Shows the item name, led by the flag label when the flag has text. A flagged row without a
+	 * name shows the label alone.
+	 */
+	private void bindName() {
+		String flag = this.cartRow.pre_item_flag;
+		if (!hasText(flag)) {
+			this.nameView.setText(this.cartRow.item_name);
+			return;
+		}
+
+		String text = flag;
+		if (hasText(this.cartRow.item_name)) {
+			text = flag + " " + this.cartRow.item_name;
+		}
+		// The label span covers only the flag's characters. For flag "AB" and name "Milk", the
+		// text "AB Milk" gets the span over indices 0 to 2.
+		ImageSpan flagSpan = new LabelSpanBuilder(R.drawable.cart_item_flag_label_bg,
+				flag).textColor(DensityUtil.getColor(R.color.app_color)).textSize(11.0f).padding(2.0f).cornerRadius(1.5f).build();
+		SpanBuilder spanBuilder = new SpanBuilder(text, 0, flag.length());
+		SpannableString spannable = spanBuilder.applySpan(flagSpan).build();
+		this.nameView.setText(spannable);
+	}
+
+	/**
+	 * Shows the size line and sets how many lines the name may use. A size line takes the space of
+	 * one name line, so the name is capped at one line; without a size to show, the name may use
+	 * two. spec_show wins over item_size unless it is blank.
+	 */
+	private void bindSize() {
+		String sizeText = this.cartRow.item_size;
+		if (hasText(this.cartRow.spec_show)) {
+			sizeText = this.cartRow.spec_show;
+		}
+
+		if (this.cartRow.hasProductSize() && hasText(sizeText)) {
+			this.nameView.setMaxLines(1);
+			this.sizeView.setText(sizeText);
+			this.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			this.nameView.setMaxLines(2);
+			this.sizeView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void setListener(CartActionCallback cartActionCallback) {
 		this.listener = cartActionCallback;
 	}
